Gift dialogs should keep working when more than one screen uses them. Today, once a second context shows a gift dialog, the one still open on the first context is forgotten: its balance is never refreshed again, and showing gifts there builds a second dialog on top. Showing the dialog again on the same context also keeps reporting to the earlier callback. Balance refreshes should reach every dialog still open, a context should get its own open dialog back, and picks should go to the callback passed most recently, even if null. Dismissing should still close only the dialog shown last.

The service remembers exactly one dialog, in the giftDialog field. showGiftDialog keeps that dialog if its context equals the one passed in; otherwise it overwrites the field with a new GiftDialog. Nothing happens to the dialog that was in the field before. If it is still open on its own screen, it stays there with its listener attached, but the service has no way to reach it any more.

A concrete sequence shows the cost. Activity A calls showGiftDialog, so the field holds dialog a. The user moves to activity B, which calls showGiftDialog too; a.context is A, not B, so the field now holds b. B calls dismissGiftDialog and the field becomes null. Back on A, dialog a is still on screen, yet updateGiftDialogBalance finds null and does nothing, so a goes on showing the old balance. If A calls showGiftDialog again, the null field leads to a third dialog being built while a is still open. A recharge that leads to another screen is probably the most natural way into this, and that is just when a fresh balance matters.

There is a second gap in the same condition. The listener is set only inside the branch that builds a dialog. If A calls showGiftDialog with callback c1 and then, while the dialog is open, with callback c2, the second call reuses the dialog and c2 is never wired up; picks still go to c1. Once dialogs can be handed back to their context after a detour, this happens more often, so both belong together. I will set the listener on every call. A null callback then means that nobody listens, which is what it already means for a newly built dialog.

The obvious alternative is to dismiss the old dialog whenever another context takes over. That keeps the single field, but it closes something the user may expect to find on going back. It also means dismissing a dialog whose screen is in the background, and if GiftDialog is a fragment, as its context property suggests, that can throw once the screen's state has been saved. Keeping the dialog and remembering it is both kinder to the user and safer.

So the field stays as the dialog shown last, and a list named coveredDialogs holds those that another context has taken over from. showGiftDialog asks a helper for the right dialog: the current one if its context matches, else a covered one with that context, else a new GiftDialog. In the sequence above, a moves to the list when B shows b; after B dismisses, a balance refresh reaches a, and a new call from A gets a back instead of building another. When a covered dialog is taken back it leaves the list, so it is never refreshed twice.

Dismissal needs care. It is tempting to let dismissGiftDialog fall back to the most recent covered dialog once the field is null, but a screen may well call it twice, for instance after a send and again on teardown. The second call does nothing today, and with a fallback it would close another screen's dialog. I therefore keep dismissal to the field alone. The cost is that A has to show its dialog again before dismissGiftDialog can close it, which is no worse than now.

The list must not grow without end or keep finished screens alive. A dialog without a context is not on any screen, so I drop such entries whenever a dialog is covered, dismissed or refreshed. A closed dialog can linger until the next of those calls, much as the single field can already keep one. A dialog that is replaced before it has gained a context is dropped as well; it was lost in that case before too, and solving that would need the service to record contexts itself, so I leave it alone.

The current dialog is still refreshed without a context check, exactly as now, while covered ones are refreshed only if they still have a context. The list is a plain one with no locking, which relies on these calls arriving on the main thread; since they all drive a dialog, that is probably true, but the thread on which a successful send reports back should be checked.

Tests should pin down the A and B sequence: after B dismisses, a refresh updates a, and showing on A again returns a. They should also check that a second dismissGiftDialog leaves a open, that a same-context call with c2 sends picks to c2 and none to c1, and that a covered dialog whose context has become null is neither refreshed nor reused.

@@ -1,8 +1,9 @@
 /*
- * Exposes gift features as a routed service: it holds one GiftDialog, rebuilt when a different
- * context asks for it, and forwards the dialog's gift picks and recharge taps to the caller's
- * IGiftServiceCallback. Sending goes through GiftManager with a SendGiftListener, which tells the
- * caller on success and then refreshes the balance of any dialog still held.
+ * Exposes gift features as a routed service: it holds the GiftDialog shown last, plus those still
+ * open on other contexts, and forwards each dialog's gift picks and recharge taps to the
+ * IGiftServiceCallback of the latest call that showed it. Sending goes through GiftManager with a
+ * SendGiftListener, which tells the caller on success and then refreshes the balance of every
+ * dialog still held.
  */
 package com.cb.giftkit
 
@@ -18,26 +19,46 @@
 @Route(path = "/gift/service")
 class IGiftServiceImpl : IGiftService {
 
+    // The dialog shown last, and the only one that dismissGiftDialog closes.
     private var giftDialog: GiftDialog? = null
+
+    // Dialogs still open on their own context after another context showed a dialog.
+    private val coveredDialogs = mutableListOf<GiftDialog>()
 
     override fun init(context: Context?) {}
 
     override fun showGiftDialog(context: Context, callback: IGiftServiceCallback?) {
-        // The held dialog is reused only for the same context; otherwise a new one is built with a
-        // listener wrapping this call's callback.
-        if (giftDialog == null || giftDialog?.context != context) {
-            giftDialog = GiftDialog()
-            giftDialog!!.setOnSendClickListener(GiftBeanListener(callback))
+        val dialog = takeDialogFor(context)
+        // The listener is set on every call, so a reused dialog reports to this call's callback.
+        dialog.setOnSendClickListener(GiftBeanListener(callback))
+        giftDialog = dialog
+        dialog.showDialog(context, null)
+    }
+
+    // Returns the dialog already open on the context, or a new one. A current dialog that belongs
+    // to another context is kept among the covered ones.
+    private fun takeDialogFor(context: Context): GiftDialog {
+        val current = giftDialog
+        if (current != null) {
+            if (current.context == context) {
+                return current
+            }
+            coveredDialogs.add(current)
         }
-        giftDialog?.showDialog(context, null)
+        dropClosedDialogs()
+        val covered = coveredDialogs.find { it.context == context } ?: return GiftDialog()
+        coveredDialogs.remove(covered)
+        return covered
     }
 
     override fun dismissGiftDialog() {
         // The listener is cleared before dismissing, and the field is nulled afterwards so the
-        // next showGiftDialog builds a fresh dialog.
+        // dismissed dialog is never shown again. Covered dialogs belong to other contexts and are
+        // left open.
         giftDialog?.setOnSendClickListener(null)
         giftDialog?.dismissDialog()
         giftDialog = null
+        dropClosedDialogs()
     }
 
     override fun sendGift(
@@ -50,6 +71,13 @@
 
     override fun updateGiftDialogBalance() {
         giftDialog?.updateBalance()
+        dropClosedDialogs()
+        coveredDialogs.forEach { it.updateBalance() }
+    }
+
+    // A covered dialog without a context is no longer on any screen, so it is let go.
+    private fun dropClosedDialogs() {
+        coveredDialogs.removeAll { it.context == null }
     }
 
     class SendGiftListener(
